Every page-URL expectation in the drawer tests is built with dana's query string. Only the top-bar photo alert test checks another member, and it does so by string-replacing dana's codes. If the app sent dana's codes, or whichever codes it saw first, no matter who is logged in, almost nothing here would catch it. We want the header, the photos row, the drawer's web pages, the messages and online buttons and the settings screen's profile button checked against a second member's own codes. Dana's run should also cover the settings screen's profile button.

The page helper builds every expected URL from the fixed pages path, the page name and DANA. Apart from the upgrade page in the web-pages test, which appends DANA by hand, nothing else in the class builds an expected URL. So the header test, the camera test, the web-pages test and the sound-alert test all compare what the app loaded with a string that ends in dana's query string. Those are the codes the app has to attach for the member who is logged in. A test that only ever logs dana in cannot tell "the app attaches the logged-in member's codes" apart from "the app attaches dana's codes". Two ways the app could go wrong are wrong codes left from an earlier run or a constant used in one of the many URL builders. Either would pass every dana-only check.

The one place that logs in another member and checks a URL is the top-bar alert test for tom. It gets tom's expected photos-page URL by calling page("editPictures.aspx") and then replace(DANA, ...) with tom's literal query string. That works, but it is awkward. The expected value is built by undoing the helper's own choice, and tom's codes sit inline in one assertion where nothing else can reuse them. So the codes get checked for one page only, the one reached from the top-bar alert, and only for tom.

I want the member's codes to be a parameter of the expectation rather than a fact baked into it. The natural move is a second page overload that takes the codes. The existing one-argument page keeps working for every dana test by delegating with DANA. Its comment, which says the result is the pages path, the name and then DANA, stays true. Next to DANA goes a TOM constant holding the query string that the top-bar test already spells out. It gets the same "compared literally" wording, because it is the same kind of fixture value. The top-bar test then asks for page("editPictures.aspx", TOM) directly. For that input, the old expression and the new call both give the pages path, then editPictures.aspx, then tom's query string. The assertion is exactly as strict as before, just said plainly. Its comment about tom's query string taking dana's place becomes false, so I reword it to say the page must carry tom's own codes.

The bulk of the work is the web-pages test. Today its body is a list of six drawer rows paired with six expected pages, a loop that taps each row, checks loadedUrl and closes the modal, then the saved-messages button and the search-filter button. Every expectation there is dana's. Copying that body for tom would double one of the longest tests in the class and let the two copies drift. I would rather move the body into one private helper that takes the codes and builds every expected page with them. That includes the upgrade page on the other host, which today appends DANA by hand and will append the given codes instead. webPagesOpenWithMyCodes then logs dana in and calls the helper with DANA. A new test logs tom in and calls it with TOM. The comment about the last page carrying dana's query string moves along and now speaks of the member's query string, since that is what the helper checks.

While the sequence lives in one place, I also extend it to the settings screen's profile button. The sound-alert test already shows the way: main.displayScreen(R.drawable.profile) opens that screen, and profileButton1 loads editProfile.aspx. That button is a separate entry point into the same page as the profinfo row, and it may build its URL on its own path. So it belongs in the "every web page carries my codes" sweep. The search-settings modal is still open at that point, so the helper closes it first, as the loop does between rows. That keeps webView reading the new modal and not the old one. For dana this adds one more check to an existing test and drops none. The sound-alert test keeps its own profileButton1 check, because there it is part of a different story.

Logging tom in takes preparation. The top-bar test adds a tag to tom so that the tags alert stays out of the way, logs him in and waits until main.checkMissingPhoto turns false. Tom has no photo, so the missing-photo check runs after login. If a drawer tap races that check, the test could become flaky. Each new tom test needs the same three steps, so they go into a small private helper. The existing top-bar test keeps its own inline steps. It asserts on the alert itself, and I do not want to touch more of it than the URL line.

Beyond the web pages, two more entry points have their own code paths for the URL and deserve a tom case. The header's edit button opens editAccount.aspx. Dana's header test checks it, but only after waiting for dana's nick. For tom I wait until the header's profileNick reads "tom". The nick probably matches the member key, as it does for dana, which still has to be confirmed against the stub data. Only then do I tap editb and expect page("editAccount.aspx", TOM). Waiting for the nick matters. It shows that the header's profile data for tom has arrived, so a URL built from that data would be tom's and not a leftover.

The photos row is the other entry point. The camera test checks dana's editPictures URL. For tom I tap the photos row and expect page("editPictures.aspx", TOM) through loadedUrl, which waits for the load. I also tap the page's add link. Tom has no photos, and the top-bar test already shows that his add-photo dialog offers two choices. Asserting the two choices checks that the page the app loaded really is tom's photo page. Its link is fetched from the server with tom's URL and handed to the WebView client, and the client accepts it. Both checks rest on behaviour the file already relies on for tom, so I am not inventing server behaviour.

I considered building expectations from BackendServer.member(...) fields instead of literal query strings. The file's convention is to compare URLs literally, as the DANA comment says. A derived expectation would also share any mistake it makes with the code under test. Literal constants keep the tests honest.

I also considered a single test that logs dana in, then tom, and checks that the codes change between them. That would catch codes kept across logins more directly. But nothing here shows a way to log out between logins, and guessing at one would make the test depend on an unknown. Separate tests per member, each starting fresh from AppTest, are what the file already does.

Edge cases worth pinning down are these. The upgrade page is on another host, and a query string on a page outside the service's path is the easiest one to get wrong, so it stays in tom's sweep with tom's codes. loadedUrl finishes a blank profile-style page when only loadData was called. The helper goes through loadedUrl for every step, so that handling applies to tom too. The modal is closed between every step, because webView reads main.getTopViewObject.

As an example, take the usertags row. Under the present lines, a run for tom is not possible without copying the test. Dana's run expects the pages path, editTags.aspx and DANA. Under the new lines, dana's run expects exactly the same string. Tom's run expects the pages path, editTags.aspx and TOM. If the app attached dana's codes during tom's session, the assertEquals would fail on that row and name both URLs. The only way to reach tom's photos page today is the top-bar test. For it, the old and new expressions give the same string, so that test is unchanged in strength.

The class's opening comment says the expected URLs are built from a fixed path and dana's query string. That is no longer the whole truth, so I rewrite it. It will say they use the logged-in member's query string, which is dana's unless a test logs tom in. This keeps the header accurate for the next reader.

@@ -2,8 +2,9 @@
  * Checks the navigation drawer's own-profile entries under Robolectric against the stub
  * BackendServer. Each test logs a member in, taps a drawer row or button, and compares what the
  * app opens or stores with the server's member data. Web-page entries are checked by the URL the
- * top modal's WebView loaded. The expected URLs are built by page from a fixed path and dana's
- * query string. Links inside pages are found by fetching the same page over HTTP and matching its
+ * top modal's WebView loaded. The expected URLs are built by page from a fixed path and the
+ * logged-in member's query string, which is dana's unless a test logs tom in. The tom tests check
+ * that pages follow the member who is logged in. Links inside pages are found by fetching the same page over HTTP and matching its
  * href, then handed to the WebView client as if tapped. Photo uploads run through Robolectric's
  * camera surface callbacks or the Album provider registered for the media authority.
  */
@@ -68,6 +69,11 @@
      * The query string that dana's page URLs are expected to end with, compared literally.
      */
     private static final String DANA = "?a=d4n4a7MSW&b=1001";
+    /**
+     * The query string that tom's page URLs are expected to end with, compared literally like
+     * DANA.
+     */
+    private static final String TOM = "?a=t0m8c1MSW&b=1009";
 
     @Test
     public void headerShowsMyProfileAndEditOpensAccountPage() {
@@ -79,6 +85,16 @@
         view(R.id.editb).performClick();
         // The edit button must open the account page.
         assertEquals(page("editAccount.aspx"), loadedUrl());
+    }
+
+    @Test
+    public void headerEditOpensTheLoggedInMembersAccountPage() {
+        loginTomWithoutTagsAlert();
+        // Waits for tom's own header, so the edit button acts on his profile data.
+        waitFor("my nick", () -> "tom".equals(text(R.id.profileNick)));
+        view(R.id.editb).performClick();
+        // The account page must carry tom's codes, not dana's.
+        assertEquals(page("editAccount.aspx", TOM), loadedUrl());
     }
 
     @Test
@@ -187,6 +203,15 @@
     }
 
     @Test
+    public void photosRowOpensTheLoggedInMembersPicturesPage() throws Exception {
+        loginTomWithoutTagsAlert();
+        tapDrawerRow(R.drawable.photos);
+        assertEquals(page("editPictures.aspx", TOM), loadedUrl());
+        // tom has no photo yet, so the add link of his own page offers both choices.
+        assertEquals(2, tapAddPhoto(webView()).getListView().getCount());
+    }
+
+    @Test
     public void withoutPhotoTheTopBarAsksForOne() {
         BackendServer.member("tom").tags.add(1);   // no tags alert in the way
         loginAs("tom");
@@ -195,8 +220,8 @@
         assertTrue(shows(R.id.topbaralert));
         assertEquals("Add a profile photo so members can see you", text(R.id.popupText));
         view(R.id.topbaralert).performClick();
-        // tom's own query string takes the place of dana's.
-        assertEquals(page("editPictures.aspx").replace(DANA, "?a=t0m8c1MSW&b=1009"), loadedUrl());
+        // The photos page must carry tom's own query string.
+        assertEquals(page("editPictures.aspx", TOM), loadedUrl());
         // The photos page opens together with the add-photo choice dialog.
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         assertFalse(shows(R.id.topbaralert));
@@ -237,26 +262,14 @@
     @Test
     public void webPagesOpenWithMyCodes() {
         loginAs("dana");
-        // Rows and expected pages pair by index. The last page is on another host but still
-        // carries dana's query string.
-        int[] rows = {R.drawable.profinfo, R.drawable.acctdetails, R.drawable.usertags, R.drawable.browsesettings,
-                R.drawable.chat, R.drawable.extra3};
-        String[] pages = {page("editProfile.aspx"), page("editAccount.aspx"), page("editTags.aspx"), page("onlineSettings.aspx"),
-                page("chatRoom.aspx"), "https://www.portal.example/upgradeMembers/upgradeDescPopUp.asp" + DANA};
-        for (int i = 0; i < rows.length; i++) {
-            tapDrawerRow(rows[i]);
-            assertEquals(pages[i], loadedUrl());
-            // Each page is closed before the next row, so webView reads the new modal and not the
-            // old one.
-            main.closeModalView(null);
-        }
-        view(R.drawable.messages).performClick();
-        view(R.id.savedMessagesButton).performClick();
-        assertEquals(page("savedMessages.aspx"), loadedUrl());
-        main.closeModalView(null);
-        view(R.drawable.online).performClick();
-        view(R.id.searchfilterview).performClick();
-        assertEquals(page("searchSettings.aspx"), loadedUrl());
+        openWebPages(DANA);
+    }
+
+    @Test
+    public void webPagesOpenWithTheLoggedInMembersCodes() {
+        loginTomWithoutTagsAlert();
+        // The same rows and buttons as for dana, but every page must carry tom's query string.
+        openWebPages(TOM);
     }
 
     @Test
@@ -304,7 +317,54 @@
     private static String page(String name) {
         // For example, page("editTags.aspx") is the service's pages path, then that name, then
         // DANA.
-        return "https://iphone.service.example/pages/" + name + DANA;
+        return page(name, DANA);
+    }
+
+    /** A page on the service's pages path that ends with the given member's query string. */
+    private static String page(String name, String codes) {
+        return "https://iphone.service.example/pages/" + name + codes;
+    }
+
+    /** Logs tom in, who has no photo, with the tags alert out of the way and the photo check done. */
+    private void loginTomWithoutTagsAlert() {
+        BackendServer.member("tom").tags.add(1);   // no tags alert in the way
+        loginAs("tom");
+        waitFor("missing photo alert", () -> !main.checkMissingPhoto);
+    }
+
+    /**
+     * Opens, one after another, every web page that the drawer rows, the messages and online
+     * screens and the settings screen's profile button offer. Checks each loaded URL against the
+     * page built with these codes.
+     */
+    private void openWebPages(String codes) {
+        // Rows and expected pages pair by index. The last page is on another host but still
+        // carries the member's query string.
+        int[] rows = {R.drawable.profinfo, R.drawable.acctdetails, R.drawable.usertags, R.drawable.browsesettings,
+                R.drawable.chat, R.drawable.extra3};
+        String[] pages = {page("editProfile.aspx", codes), page("editAccount.aspx", codes), page("editTags.aspx", codes),
+                page("onlineSettings.aspx", codes), page("chatRoom.aspx", codes),
+                "https://www.portal.example/upgradeMembers/upgradeDescPopUp.asp" + codes};
+        for (int i = 0; i < rows.length; i++) {
+            tapDrawerRow(rows[i]);
+            assertEquals(pages[i], loadedUrl());
+            // Each page is closed before the next row, so webView reads the new modal and not the
+            // old one.
+            main.closeModalView(null);
+        }
+        view(R.drawable.messages).performClick();
+        view(R.id.savedMessagesButton).performClick();
+        assertEquals(page("savedMessages.aspx", codes), loadedUrl());
+        main.closeModalView(null);
+        view(R.drawable.online).performClick();
+        view(R.id.searchfilterview).performClick();
+        assertEquals(page("searchSettings.aspx", codes), loadedUrl());
+        main.closeModalView(null);
+        // The settings screen's profile button is a second way to the profile page, and it must
+        // carry the same codes as the drawer row.
+        main.displayScreen(R.drawable.profile);   // the settings screen's entry (no layout view carries this id)
+        view(R.id.profileButton1).performClick();
+        assertEquals(page("editProfile.aspx", codes), loadedUrl());
     }
 
     private WebView webView() {
